HeaderContent.decodeAs accepts a buffer that does not hold exactly one encoded object. Bytes left after the decoded object are silently ignored. An empty or missing buffer fails only through an opaque decoder exception. A header with junk appended, or one framed at the wrong length, therefore decodes as if it were valid. Decoding should fail with a clear logged reason in both cases and return null.

Today decodeAs creates the instance and wraps getContent() in a ByteArrayInputStream. It calls instance.decode(bis) once and returns the instance if nothing throws. A BER decode reads one tag-length-value and stops at the end of that value. Anything after it in the array stays in the stream and is never looked at. So a buffer holding a valid object followed by extra bytes decodes as a success, and the extra bytes vanish. For a header this hides framing mistakes: an off-by-a-few slice of the packet, or data appended after the header, looks exactly like a good header. At the other end, a null content makes the ByteArrayInputStream constructor throw a NullPointerException, and an empty array makes the decoder hit end of stream. Both end in null, but the log only shows a bare NPE or EOF, which says nothing about the real cause.

The fix belongs inside decodeAs, in the existing try block. After decode returns, I ask the stream how many bytes are still unread with bis.available(). For a ByteArrayInputStream that is exactly the count of bytes left in the array. If it is above zero, I throw an IOException that names the count. Before decoding, I throw an IOException when the content is null or empty. Throwing inside the try rather than returning early keeps the file's contract intact: the existing catch logs under the same tag and message prefix, sets the instance to null, and the finally still closes the stream. I could compare content against the value decode returns, but available() does not depend on how the generated types count their bytes, and the stream is already in hand.

Two examples. Take a valid 30-byte encoding of some BerType with two zero bytes appended, 32 bytes in all. Today decodeAs returns a populated instance and drops the two bytes. With the change it logs "Header content has 2 trailing byte(s) after the decoded object" and returns null. An empty array returns null in both versions. Today the logged cause is an EOF from the decoder; with the change it is "No header content to decode". A correctly framed buffer behaves as before, since available() is then zero.

The one caller builds the content by dropping the first five bytes of the header packet and decoding the rest as PackageHeaderV2. That slice is probably exactly the header body, so it still decodes, but I still need to check that nothing follows the header in those bytes. The class comment at the top says a failed decode returns null, so it has to say that an empty buffer and leftover bytes now count as failures. encodeBer is unaffected.

Tests should cover three cases. An exact encoding round-trips through encodeBer and decodeAs. The same bytes with one extra byte appended give null. Both null content and an empty array give null. A test for a truncated buffer is also worth keeping, to show it still fails as before.

@@ -2,7 +2,8 @@
  * Holds the raw BER bytes of a version-2 header. encodeBer serializes a BER object into them, and
  * decodeAs reads them back into a new instance of the given type. Both catch and log their errors
  * instead of throwing, so callers must check the result: a failed encode leaves an empty array and
- * a failed decode returns null.
+ * a failed decode returns null. decodeAs also treats an empty or null buffer, and any bytes left
+ * over after the decoded object, as a failed decode, so a wrongly framed header is never accepted.
  */
 package smdp.protocol;
 
@@ -53,11 +54,23 @@
         T instance = null;
         ByteArrayInputStream bis = null;
         try {
-            // newInstance needs a public no-argument constructor; that failure and a truncated or
-            // malformed buffer all end in a null result.
+            // newInstance needs a public no-argument constructor; that failure, a truncated or
+            // malformed buffer, an empty buffer and trailing bytes all end in a null result.
             instance = clazz.newInstance();
-            bis = new ByteArrayInputStream(getContent());
+            byte[] raw = getContent();
+            if (raw == null || raw.length == 0) {
+                // Report the real cause instead of an NPE or EOF from the decoder.
+                throw new IOException("No header content to decode");
+            }
+            bis = new ByteArrayInputStream(raw);
             instance.decode(bis);
+            int trailing = bis.available();
+            if (trailing > 0) {
+                // The buffer must hold exactly one encoded object; leftover bytes mean it was
+                // framed wrongly and would otherwise be dropped silently.
+                throw new IOException("Header content has " + trailing
+                        + " trailing byte(s) after the decoded object");
+            }
         } catch (Exception e) {
             LogUtil.e("PackageHeaderV2Content", "Decode task response error: ", e);
             instance = null;
